The translated checkbox only translates its visible label. When a layout gives an MCheckBox an android:contentDescription, the screen-reader announcement keeps the raw XML string while the label beside it switches to the user's chosen language. Accessibility users then hear a different language from the one everyone else reads.

The checkbox should translate an XML content description the same way it translates its text, and apply it at the same moment. Views without a description, and layout-editor previews, should behave exactly as they do now.

Today the three-argument constructor injects the managers and, outside edit mode, may request the branded font. Its last step stores `DynamicViewUtils.getTranslatedText(attributeSet, "text", getText().toString())` in `translatedText`. `onFinishInflate` then calls `setText(this.translatedText)` unless `isInEditMode()` is true. Nothing else from the XML is routed through the translation helper, so any other user-facing string declared on the view keeps its inflated value.

For a checkbox, the other string that reaches users is the content description. A layout might declare `android:text="@string/accept_terms"` and a shorter `android:contentDescription` for TalkBack. Under the present lines the text goes through `getTranslatedText` with the key "text" and is replaced. The description stays whatever the resource system resolved during inflation. If the app's dynamic translations are meant to override the bundled strings, and the helper probably works that way since it takes the attribute set rather than a resource id, a screen-reader user hears the untranslated string. The cause is simply that only one attribute is forwarded.

I want the description handled with the same mechanism and the same timing as the text. The constructor computes a translated description, stores it in a new public field, and `onFinishInflate` applies it with `setContentDescription`. I keep it as a field next to `translatedText` rather than calling `setContentDescription` directly in the constructor. This follows the existing pattern, and it also keeps both strings applied at the point where inflation has finished and the view's own attributes can no longer overwrite them.

The one real difference from the text path is absence. `getText()` never returns null, so `getText().toString()` is always safe. `getContentDescription()` returns null when the view declares none, and most checkboxes declare none. I do not want to turn a missing description into an empty one, because an empty description and a null one behave differently for accessibility. With a null description the framework falls back to reading the text. So the new helper, `translateContentDescription`, returns null when the current description is null. `onFinishInflate` only calls `setContentDescription` when the stored value is non-null. The field defaults to null for the same reason. That differs deliberately from `translatedText`, which defaults to "".

I put the lookup in a small private method placed after `getUiParams`, rather than inlining a conditional next to the text line. This keeps the constructor's edit-mode block readable. The key passed is "contentDescription", which mirrors how the text uses "text". It is probably the bare attribute name the helper expects, but that convention still has to be checked against the translation table. The fallback is the description's string value, matching how the text path falls back to `getText().toString()`.

Edit mode needs no new branch. The whole translation step already sits inside the constructor's `if (!isInEditMode())`, so in a preview the new field stays null. The guarded `setContentDescription` in `onFinishInflate` sits inside the same `isInEditMode()` check as `setText`, so previews keep the XML description as well as the XML text. I extend the javadoc and the header comment to say this, because the header currently says the constructor stores only `translatedText` and that `onFinishInflate` applies "that text". After the change that sentence would be incomplete.

Views created in code, such as `MCheckBox(context)` inside InfoCheckBox, pass a null attribute set. Their description is null at construction, so the helper returns null and nothing changes for them. `onFinishInflate` is probably never invoked for such views anyway. Callers that later assign a description in code are unaffected, because the translated value is applied only once, during inflation.

Two examples. First, a checkbox with text "Accept" and contentDescription "Accept the terms". Under the present lines the label becomes the translated text and the description stays "Accept the terms". Under the new lines `translateContentDescription` returns the lookup for key "contentDescription", falling back to "Accept the terms", and that value replaces the description in `onFinishInflate`. Second, a checkbox with only text "Accept". Today and afterwards the description stays null, `setContentDescription` is skipped, and TalkBack reads the text as before.

A test should inflate a layout with both attributes and assert that the description equals the translation helper's result. It should inflate one without a description and assert that `getContentDescription()` is still null rather than empty. It should also confirm that in edit mode neither `setText` nor `setContentDescription` alters the XML values.

@@ -2,7 +2,9 @@
  * A checkbox that, outside layout-editor previews, requests a branded font and swaps its XML text
  * for a translated one. The shorter constructors forward to the three-argument one, which injects
  * both managers, asks for the configured font family unless it is systemDefault, and stores
- * translatedText. onFinishInflate, which runs after construction, then applies that text.
+ * translatedText together with translatedContentDescription. onFinishInflate, which runs after
+ * construction, then applies that text and, when the XML declared one, the translated content
+ * description so screen readers announce the same language as the visible label.
  */
 package group.flowbird.mpp.translation.model;
 
@@ -30,6 +32,13 @@
      * text.
      */
     public CharSequence translatedText = "";
+    /**
+     * Translated counterpart of the XML contentDescription. Stays null when the view declares no
+     * description or in edit mode; onFinishInflate then leaves the description untouched, so a
+     * missing description is never turned into an empty one.
+     */
+    @Nullable
+    public CharSequence translatedContentDescription = null;
     @Inject
     public FontManager fontManager;
 
@@ -41,11 +50,28 @@
         return this.dynamicUiParamsManager.retrieveUiParams();
     }
 
+    /**
+     * Looks up the translation of the inflated content description, falling back to the inflated
+     * value. Returns null when the view has no description, so accessibility keeps reading the
+     * text instead.
+     */
+    @Nullable
+    private CharSequence translateContentDescription(@Nullable AttributeSet attributeSet) {
+        CharSequence contentDescription = getContentDescription();
+        if (contentDescription == null) {
+            return null;
+        }
+        return DynamicViewUtils.getTranslatedText(attributeSet, "contentDescription", contentDescription.toString());
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         if (!isInEditMode()) {
             setText(this.translatedText);
+            if (this.translatedContentDescription != null) {
+                setContentDescription(this.translatedContentDescription);
+            }
         }
     }
 
@@ -70,6 +96,7 @@
                 }
             }
             this.translatedText = DynamicViewUtils.getTranslatedText(attributeSet, "text", getText().toString());
+            this.translatedContentDescription = translateContentDescription(attributeSet);
         }
     }
 }
